The ranged gifts test stops after the second roll, and nothing makes sure that the cart has reached the last threshold by then. The end of the progress, when there is nothing left to spend and the block shows the slot's title, is therefore not reliably checked. Please follow the sum past the last threshold and check what the block says there. An outdated remainder must not stay on the screen beside the new text. Please also cover a cart that gets past the last threshold in a single addition, since customers often add several rolls together.

progressTowardsTheNextGift opens the cart with one roll, waits for the block, adds one more roll and waits until the expected text has changed and is on the screen. The expected text comes from the left lambda. It takes the first of 1000.0 and 2000.0 that the sum is still below and puts the difference into infoMessage. If the sum is below neither, it falls back to slotTitle. The fallback describes the finished state, but the test never makes sure that it gets there, because it adds exactly two rolls whatever they cost.

Suppose that a roll costs 600. With one roll the expected text names 400 as the remainder, and with two rolls the sum is 1200 and the remainder is 800. The present test ends there, and slotTitle is never expected. Only a roll of at least 1000 would bring two rolls to the last threshold. A block that kept asking for money at 2400 would pass unnoticed at the price of 600.

There is a second gap in the final await. It asks that the new text is in ScreenText.texts, but it does not ask that the previous text has gone. A screen showing both the 400 and the 800 message would satisfy it. I want each step to require that the earlier text is absent, which is also what gives the arrival at slotTitle its meaning: the title has to replace the last remainder, not merely appear next to it.

For the gradual path I keep adding single rolls in a do-while loop until the sum reaches thresholds.last(). The body runs at least once, so the existing step from one roll to two is still checked, now more strictly. At 600 per roll the loop expects 800, then 200 at a sum of 1800, and then slotTitle at 2400. A fixed number of additions would be shorter, but it would tie the test to the price of the roll, and a cheaper roll would quietly bring the gap back.

The gradual path cannot show what happens when one addition skips the intermediate message, so that deserves its own test. It starts with one roll as well, takes the current sum as the price of a roll, and adds as many as ceil(2000 / sum). At 600 that is 4, so the cart goes from 600 to 3000 and the 400 message has to give way directly to slotTitle. If the count were instead taken as the new total, four rolls would still make 2400, so the calculation holds under both readings. That add takes a count as its second argument is probably so, and compiling will confirm it.

Both tests need the sum and the expected text, so the lambda moves out of the first test. The threshold list becomes a property of the test class, and two private extensions on CartApp provide the sum and the text. Copying the lambda would leave two lists of thresholds to keep in step. The calculation itself stays as it is, including the strict comparison: a sum of exactly 1000 already counts towards 2000, and a sum of exactly 2000 gives slotTitle. The loop condition uses the same strict comparison, so it stops exactly where the text switches.

Reading the sum casts the store's state to ClientOrderInfo, which could fail if it ran before the order is loaded. In the opening await the block's title is tested first, and && keeps the cast from running until that title is on the screen. I keep this order in the new test too, and read the sum for the division only after that wait. A roll with a price makes the divisor positive by then.

I compare whole texts instead of searching for a fragment of infoMessage. I do not know where %PRICE stands in the translated string, and the part before it could be empty, in which case a prefix search would match everything. The complete earlier message is a precise thing to look for. The final awaits name slotTitle directly, so the finished state is not judged by the shared helper alone.

What these tests should pin down is that every remainder replaces the one before it, that the title replaces the last remainder, and that a jump over both thresholds ends in the same state. One assumption has to be confirmed by running them: that the block really displays slotTitle once nothing is left to spend. The present fallback already expects this, so a failure there would most likely point at the block and not at the new checks.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ScreenText
 import arora.multiplatform.components.application.ApplicationNavigation
 import feature.application.localization.api.LocalizationProvider
+import kotlin.math.ceil
 import mvi.store.clientState.ClientOrderInfo
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,24 +12,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RangedGiftsTest {
-    /** The cart's ranged gifts block (RenderGalvoNix) shows the thresholds and what is left to spend for the next one, as the sum grows. */
+    // The stand-in server's ranged gifts: from 1000 and from 2000.
+    private val thresholds = listOf(1000.0, 2000.0)
+
+    private fun CartApp.cartSum() = (clientStateStore.state.value as ClientOrderInfo).order.cart.sum
+
+    /** What the block says at the cart's sum: what is left for the next gift, or the slot's title once every threshold is reached. */
+    private fun CartApp.giftProgress(): String {
+        val strings = get<LocalizationProvider>().strings
+        val sum = cartSum()
+        return thresholds.firstOrNull { sum < it }
+            ?.let { strings.galvoNix.infoMessage.replace("%PRICE", strings.formatPrice(it - sum)) } ?: strings.galvoNix.slotTitle
+    }
+
+    /**
+     * The cart's ranged gifts block (RenderGalvoNix) shows the thresholds and what is left to spend for the next one,
+     * as the sum grows, and the slot's title once the last one is reached.
+     */
     @Test
     fun progressTowardsTheNextGift() {
         val app = CartApp()
         val strings = app.get<LocalizationProvider>().strings
-        // The stand-in server's ranged gifts: from 1000 and from 2000.
-        val left = {
-            val sum = (app.clientStateStore.state.value as ClientOrderInfo).order.cart.sum
-            listOf(1000.0, 2000.0).firstOrNull { sum < it }
-                ?.let { strings.galvoNix.infoMessage.replace("%PRICE", strings.formatPrice(it - sum)) } ?: strings.galvoNix.slotTitle
-        }
         try {
             app.add("roll-philadelphia")
             app.openCart()
-            app.await("the ranged gifts") { strings.galvoNix.title in ScreenText.texts && strings.formatPriceWithSignH(2000.0) in ScreenText.texts && left() in ScreenText.texts }
-            val before = left()
+            app.await("the ranged gifts") { strings.galvoNix.title in ScreenText.texts && strings.formatPriceWithSignH(thresholds.last()) in ScreenText.texts && app.giftProgress() in ScreenText.texts }
+            // Roll by roll up to the last threshold: each text replaces the one before it.
+            do {
+                val before = app.giftProgress()
+                app.add("roll-philadelphia")
+                app.await("the next gift's remainder") { app.giftProgress() != before && app.giftProgress() in ScreenText.texts && before !in ScreenText.texts }
+            } while (app.cartSum() < thresholds.last())
+            app.await("every gift reached") { strings.galvoNix.slotTitle in ScreenText.texts }
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** Rolls added together pass every threshold in one step: the slot's title replaces the first remainder at once. */
+    @Test
+    fun everyGiftReachedInOneStep() {
+        val app = CartApp()
+        val strings = app.get<LocalizationProvider>().strings
+        try {
             app.add("roll-philadelphia")
-            app.await("the next gift's remainder") { left() != before && left() in ScreenText.texts }
+            app.openCart()
+            app.await("the ranged gifts") { strings.galvoNix.title in ScreenText.texts && app.giftProgress() in ScreenText.texts }
+            val before = app.giftProgress()
+            // The cart holds one roll, so its sum is the roll's price.
+            app.add("roll-philadelphia", ceil(thresholds.last() / app.cartSum()).toInt())
+            app.await("every gift reached") {
+                app.cartSum() >= thresholds.last() && strings.galvoNix.slotTitle in ScreenText.texts && before !in ScreenText.texts
+            }
         } finally {
             app.finish()
         }
